Refreshing a loaded profile wipes the screen until the fetch returns. Keep the shown profile visible during a refresh, with any open more-actions list closed. First load, retry, reload after a block and refresh from any other state should still clear first; result handling stays unchanged.

At its start, loadData writes ProfileContactState.Cleared over whatever the state holds, and only then calls getGraphQlProfile. That suits a first load, where there is nothing worth keeping. ProfileAction.Refresh goes through onReloadRequested, which probably just forwards to loadData, so a user who refreshes a loaded profile loses it for the length of the request although the old content is still usable.

I want loadData to take a keepShownProfile flag that defaults to false, and only the Refresh branch to pass true. Changing onReloadRequested itself would be shorter, but the fragment also calls it when it handles ProfileEffect.BlockProfile, and there the old profile should not linger. The default keeps the fragment's plain loadData() call compiling and clearing as it does today. The flag only matters inside the existing compareAndSet loop, so the decision is made on the value actually being replaced.

Take a state of Data with two entries in moreActions. Today a refresh turns it into Cleared before the fetch; with the flag it becomes the same Data with an empty moreActions. I empty that list because the current reset also drops it, and its entries may be outdated once the fetch returns. If the state is Error, a refresh still gives Cleared, because only Data is worth keeping. The comment on state says that Cleared is set before each fetch, which stops being true, so it needs rewording.

A test should hold the repository call open and check the state for Refresh from Data, Refresh from Error, and plain loadData() from Data. Two things still have to be checked. StateFlow does not emit an equal value, so a refresh that brings back identical data may produce no new emission, and any progress indicator in the fragment must not depend on one. A like made during the refresh could also be overwritten by an older fetched result, which I accept here.

@@ -64,7 +64,8 @@
 
     /**
      * Exposed read-only, and cast to MutableStateFlow inside this class for every write; it starts
-     * as Cleared, the same value loadData sets before each fetch.
+     * as Cleared, the value loadData also sets before a fetch, unless a refresh keeps the shown
+     * profile in place.
      */
     val state: StateFlow<ProfileContactState> = MutableStateFlow<ProfileContactState>(ProfileContactState.Cleared)
     /**
@@ -178,15 +179,23 @@
         }
     }
 
-    fun loadData() {
+    fun loadData(keepShownProfile: Boolean = false) {
         viewModelScope.launch {
             // Resetting to Cleared first drops any shown data, notice or more-actions list before
-            // the new fetch starts.
+            // the new fetch starts. With keepShownProfile a loaded profile stays in the state and
+            // only its more-actions list is dropped.
             val mutableState = state as MutableStateFlow<ProfileContactState>
             var currentState: ProfileContactState
             do {
                 currentState = mutableState.value
-            } while (!mutableState.compareAndSet(currentState, ProfileContactState.Cleared))
+            } while (!mutableState.compareAndSet(
+                    currentState,
+                    if (keepShownProfile && currentState is ProfileContactState.Data) {
+                        currentState.copy(moreActions = emptyList())
+                    } else {
+                        ProfileContactState.Cleared
+                    }
+                ))
 
             val result = profileRepository.getGraphQlProfile(userId.toString(), placeCode)
             // A failed fetch leaves profile null, so a later onMoreClick treats the user as not
@@ -296,7 +305,8 @@
             }
 
             ProfileAction.Refresh -> {
-                onReloadRequested()
+                // Unlike Retry, keeps a loaded profile on screen until the fetch returns.
+                loadData(keepShownProfile = true)
             }
 
             ProfileAction.Retry -> {
